Submitting a rating can be answered more than once. While a review is being sent, the submit button still accepts taps, so an impatient patient can send the same review twice. The later answer may say "Rating already added" over a rating that has just succeeded, and it opens the appointments list again. The same list also opens a second time when the patient goes back before the answer arrives. A review should be sent once per attempt, the list should open once, and the patient must still be able to retry after a failed attempt.

The submit listener shows the progress bar and collects the comment and the stars, but it does nothing to the button itself. A spinner only tells the patient that something is happening; it does not stop a second tap. Each tap runs the listener from the top, so two quick taps lead to two rating requests for the same appointment, each with its own callback.

Both callbacks then run to the end. In onResponse, any body leads to a toast, a new Intent for MyAppointmentsActivityNew, startActivity, setResult(2) and finish. Nothing there asks whether this screen has already been left. Any status code other than 200 is reported as "Rating already added", so if the server refuses a repeated rating, which that text suggests, the patient's last message contradicts what really happened.

Take a double tap where the first answer has statuscode 200 and the second has, say, 409 in its body. Today the patient sees "Rating Added!", the list opens, then "Rating already added" appears and the list opens again on top. With the button disabled by the first tap, the second tap does nothing, only one request goes out, and the outcome is one "Rating Added!" and one list.

The second route to the same symptom needs only one tap. The class comment says that back presses return to the list without a result. If the patient taps submit and then goes back before the answer, the callback is still alive, and on arrival it starts the list a second time over the one the patient is already reading. Disabling the button cannot help here, so the navigation needs its own condition. I use isFinishing, which is true once finish has been called on this instance. The back handling probably calls finish right after opening the list, and that is worth confirming, because the condition rests on it.

I considered cancelling the request when the patient leaves. That would turn the answer into an onFailure call, but the server may already have stored the rating, and the patient would never learn the outcome. Letting the request run and keeping the toast is more honest: someone who went back still reads "Rating Added!" or "Rating already added", and only the extra navigation is skipped. Since the screen has already finished by then, a late setResult(2) would have no effect on the caller anyway, so skipping it loses nothing.

For the button, I prefer disabling it to adding a separate flag. The click listener receives the view, so naming that parameter submitButton gives the callbacks a direct handle on it, and there is no second piece of state that could drift from what the patient sees. The visible side effect is that the button takes on its disabled look while the request runs, which suits the spinner next to it.

The button has to be released wherever the screen stays open for another try, and there are two such places: onFailure, and the branch in onResponse where the body is null. Both already show "Something went wrong", and missing either one would leave the patient on a dead form. When a body does arrive I deliberately leave the button disabled. The screen is about to close, and releasing it there would reopen a small window for a tap between finish and the moment the window disappears.

The two branches on statuscode differ only in their toast; the five statements after it are the same in both. Putting the isFinishing condition into each copy would invite one to be forgotten later, so the branches keep only their message and a private closeAfterRating does the leaving. Its order stays as it is now: the pid extra, startActivity, setResult(2), finish. The remark that patientId must be a whole number moves along with the toInt call, and so does the one about result code 2 not telling a new rating from a repeated one.

One case stays as it is. If the device is rotated during the request, the old instance is destroyed without isFinishing being true, so its callback still opens the list, and the recreated screen starts with an enabled button. Checking isDestroyed too would leave the patient on a still-open form after a successful rating, which is worse. Carrying a request across recreation is a larger job than this one.

AppointmentDetailsActivity builds the Intent for this screen, and nothing about the extras or the result it can receive changes. A test should click submit twice before any answer and expect a single request, then deliver a 200 body and expect one started list and result code 2. It should also go back before the answer and expect no further list, and check that the button is enabled again after a network failure and after a response without a body.

@@ -3,9 +3,10 @@
  * init reads the appointment details from the launching Intent and the logged-in user from
  * SharedPrefs, then fills in the doctor title and a reformatted appointment time, so it must run
  * after setContentView. The submit button reads the rating bar and comment box and sends them with
- * the stored session token and email through ratingRequest. Any response with a body ends on
- * MyAppointmentsActivityNew with result code 2, while back presses return to that list without a
- * result.
+ * the stored session token and email through ratingRequest. It stays disabled while the request
+ * runs and is released only when the patient can try again. Any response with a body ends on
+ * MyAppointmentsActivityNew with result code 2, unless the patient has left the screen before it
+ * arrives. Back presses return to that list without a result.
  */
 package com.app.ehealthai.ui.activities
 
@@ -55,7 +56,10 @@
         }
         // The !! on doctorId, patientId, appointmentId, the stored user and the session token
         // throw if init found no value, so every launch must supply these extras.
-        findViewById<Button>(R.id.submit_review).setOnClickListener {
+        findViewById<Button>(R.id.submit_review).setOnClickListener { submitButton ->
+            // A second tap would send the same review again, and its answer could report an
+            // existing rating right after the first one was added.
+            submitButton.isEnabled = false
             findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
             comments = findViewById<EditText>(R.id.editText).text.toString()
             // RatingBar.rating is a Float, so three stars is sent as "3.0", not "3".
@@ -72,8 +76,9 @@
                     Callback<AddRatingResponse> {
                 override fun onFailure(call: Call<AddRatingResponse>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
-                    // A network failure leaves the screen open, so the user can press submit
-                    // again.
+                    // A network failure leaves the screen open, so the button is released and the
+                    // user can press submit again.
+                    submitButton.isEnabled = true
                     toast(this@ratingActivity, "Something went wrong")
                 }
 
@@ -81,33 +86,40 @@
                     findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
                     // An HTTP error status has no body: the screen stays for another try.
                     if (response.body() == null) {
+                        submitButton.isEnabled = true
                         toast(this@ratingActivity, "Something went wrong")
                         return
                     }
                     // Any status code other than 200 is reported as an existing rating, and both
-                    // branches then navigate the same way.
+                    // outcomes then leave the screen the same way. The button stays disabled.
                     if (response.body()!!.statuscode == 200) {
                         toast(this@ratingActivity, "Rating Added!")
-                        val myAppointments = Intent(this@ratingActivity, MyAppointmentsActivityNew::class.java)
-                        // patientId must be a whole-number string, or toInt throws
-                        // NumberFormatException here.
-                        myAppointments.putExtra("pid", patientId!!.toInt())
-                        startActivity(myAppointments)
-                        // Result code 2 is set on both paths before finish, so the caller cannot
-                        // tell a new rating from a repeated one.
-                        setResult(2)
-                        finish()
                     } else {
                         toast(this@ratingActivity, "Rating already added")
-                        val myAppointments = Intent(this@ratingActivity, MyAppointmentsActivityNew::class.java)
-                        myAppointments.putExtra("pid", patientId!!.toInt())
-                        startActivity(myAppointments)
-                        setResult(2)
-                        finish()
                     }
+                    closeAfterRating()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the appointments list and closes this screen once the server has answered a rating.
+     * Does nothing when the screen is already closing.
+     */
+    private fun closeAfterRating() {
+        // The patient went back while the request was running, so the list is already open.
+        if (isFinishing) {
+            return
+        }
+        val myAppointments = Intent(this, MyAppointmentsActivityNew::class.java)
+        // patientId must be a whole-number string, or toInt throws NumberFormatException here.
+        myAppointments.putExtra("pid", patientId!!.toInt())
+        startActivity(myAppointments)
+        // Result code 2 is set for every answered rating, so the caller cannot tell a new rating
+        // from a repeated one.
+        setResult(2)
+        finish()
     }
 
     fun init() {
